When the meter list is reloaded from the server, the meter manager screen always jumps back to the first meter. Someone with several meters who is looking at the third one loses their place and has to swipe back before paying, renaming or deleting. After a reload, the screen should still show the meter that was showing before, even if the server returns the meters in a different order. If that meter is no longer in the list, showing the first one is fine. Opening the screen fresh should still start at the first meter.

The cause sits at the end of the page build. Once the new adapter, the listener and the dots are in place, the code calls setIndicator(0) and sets index to 0, whatever was on screen before. That is right for the first build, but a reload goes through the same build: the success branch of the response handler swaps in the new user info and re-reads useGasBindMeterInfoPojoList, and the pages are then rebuilt. Nothing along that path records where the user was.

It matters because index is more than a display detail. Its own comment says that click handlers read it when clicked, so the page the user lands on is the meter they act on. Being moved silently to another meter is an annoyance at best, and it invites an action on the wrong one.

The obvious cheap fix is to keep index as it is instead of zeroing it. I don't want that, because a position only means something within one list. The handler replaces the list with whatever the server returns, and nothing there promises the same order or length. The meter's appMeterId is the stable thing, so I remember the id and look up its position in the new list. A new field, shownAppMeterId, holds it between the two moments, since the rebuild probably happens later, after another request, when some meters need extra details.

The moment of capture is important. It has to happen before useGasBindMeterInfoPojoList is reassigned, while index still refers to the old list, so I call rememberShownMeter just before setUserRelatedInfo. Doing it when the response arrives, rather than when the request is sent, also means that a swipe made during the wait is respected. If the old list is null, or index lies outside it, as for a user who had no meter and has just gained one, the id becomes null and the first page is used.

Take meters with ids 11, 12 and 13, with 12 on screen, so index is 1. The server answers with 14, 11, 12, 13. Today the dots and index go to 0 and the user faces meter 14. With the change, "12" is remembered, pageOfShownMeter returns 2, and the pager, the dot and index all go to 2. Keeping the old index of 1 would have shown meter 11, which is exactly the trap described above. If the server answers with 11 and 13 only, no id matches and the result is 0, the same as today.

The order of calls at the end of the build needs care. The page-change listener is already attached by then, and moving the pager triggers it, which marks a dot. On a first build the dots have to exist before that can work, so setCurrentItem comes after initSelectPoint. I pass false for smooth scrolling so the screen simply opens on the right page instead of sliding through the others. I still set the dot and index explicitly, because the listener is not called when the page does not change, as with page 0 on a fresh screen.

The remembered id is cleared once the pages are built, so it serves one rebuild only and cannot steer a later one. A fresh screen starts with a null id and therefore opens on the first meter. The payment screens that start this activity do so with a bare intent and no extras, so they need no change. The comment on index says that it is set to 0 after the pages are built; that stops being true, so I reword it along with the code.

A test should pin down a reload with reordered ids, checking that the pager position, the pressed dot and index agree on the same meter afterwards. It should also cover a reload where the shown meter has vanished, one that starts from an empty list, and a fresh opening, all three ending on position 0. A swipe made before the response arrives is worth a case too, since the capture point is chosen for it.

@@ -88,11 +88,16 @@
      */
     private List<IotDetailInfoPojo> iOTMetersInfoPojoList;
     /**
-     * Position of the page on screen. It is set to 0 after the pages are built and updated by
-     * onPageSelected and by unbinding. Click handlers read it when clicked, not when they are
-     * created.
+     * Position of the page on screen. It is set after the pages are built, to the meter shown
+     * before a reload or else to 0, and updated by onPageSelected and by unbinding. Click handlers
+     * read it when clicked, not when they are created.
      */
     private int index = 0;
+    /**
+     * The appMeterId of the meter that was on screen when a reload replaced the list. It is null
+     * when no page has to be restored.
+     */
+    private String shownAppMeterId = null;
     /**
      * Name label of each page, kept parallel to listViews so a rename can update one label without
      * rebuilding the pages.
@@ -151,6 +156,33 @@
         noBindMeterIv.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         meterOperationMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes the id of the meter on screen. It must run before a reload replaces the meter list,
+     * while index still refers to the old one.
+     */
+    private void rememberShownMeter() {
+        if (useGasBindMeterInfoPojoList != null && index < useGasBindMeterInfoPojoList.size()) {
+            shownAppMeterId = useGasBindMeterInfoPojoList.get(index).getAppMeterId();
+        } else {
+            shownAppMeterId = null;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered meter in the present list, or 0 when none is
+     * remembered or it is no longer bound.
+     */
+    private int pageOfShownMeter() {
+        if (shownAppMeterId != null) {
+            for (int i = 0; i < useGasBindMeterInfoPojoList.size(); i++) {
+                if (shownAppMeterId.equals(useGasBindMeterInfoPojoList.get(i).getAppMeterId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void initData() {
@@ -378,9 +410,13 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         initSelectPoint();
-        // The new adapter shows the first page: the indicator and index follow it.
-        setIndicator(0);
-        index = 0;
+        // The pager is moved only after the new dots exist, because the page-change listener marks
+        // a dot as soon as the page changes.
+        int page = pageOfShownMeter();
+        viewPager.setCurrentItem(page, false);
+        setIndicator(page);
+        index = page;
+        shownAppMeterId = null;
     }
 
     /**
@@ -446,6 +482,7 @@
             // Replaces the whole user info held by the application, then re-reads the meter list
             // from the new object.
             UserRelatedInfoPojo user = JSON.toJavaObject((JSONObject) result.get("result"), UserRelatedInfoPojo.class);
+            rememberShownMeter();
             myApplication.setUserRelatedInfo(user);
             useGasBindMeterInfoPojoList = myApplication.getUserRelatedInfo().getMeterInfo();
             if (useGasBindMeterInfoPojoList == null || useGasBindMeterInfoPojoList.size() == 0) {
